The ask-question tests exercise opening the ask screen with a topic already set only to show that a blank title is refused. Nothing checks the useful half: that such a question can be posted and carries the topic it was opened with. The blank-title case also promises that nothing is posted, yet checks only the message and that the screen stays open. Please cover asking with a topic handed in, through to the new question's detail, and make the blank-title case prove that no question is sent. Existing checks must stay.

The ask screen can be started in two ways. One form of start() takes only the application; the other also takes an id and a name, and the comment in aTitleOfSpacesIsNotPosted says it comes with a topic already set. That second form is used here with "3" and "求职", but purely as a convenience, so that the title check is the only one that can fail. The class comment reflects the same slant: it speaks of the index's ask button and of labels picked in QuestionSelectLabel, and says nothing of a topic that arrives with the screen.

That leaves a real hole. If the screen dropped the id it was given, or showed the name but sent something else as labelIds, the blank-title case would still pass, because its question never gets as far as a request. The value of handing in a topic lies in the question being filed under it, so I want a case that follows "3" and "求职" from the start of the screen to the posted request.

The second weakness is in aTitleOfSpacesIsNotPosted itself. With a title of three spaces it expects the toast 请输入问题内容 and a screen that is not finishing. A screen that showed that toast and sent the request anyway would probably satisfy both checks, since finishing depends on more than the request being made. The name says the title is not posted, so the case should ask the backend stand-in directly. With an assertNull on the last careerQuestion/addQuestion call, the input "   " gives the same toast and open screen as today, and additionally has to leave no recorded question.

Both cases need the screen opened with a topic, and today that takes two statements, the second a long repeat of what openAsk does with the shadow application. I prefer an openAsk that accepts the id and name beside the one without arguments, with the shared step of taking the started intent back held in one small helper. Copying the two statements into another test would work as well, but it would spread the intent handling to a third place. The form without arguments keeps its name and behaviour, so callers such as openLabels(openAsk()) are unaffected, and the comment explaining why the intent is taken back moves to the helper where that happens.

For the successful case I use the same pair, "3" and "求职", with the title 怎么找实习 and the description 大三. Before anything is sent, the topic view should already read 求职. After the tap on rightTv and the wait for the screen to finish, the request should carry S1 as userCode, "3" as labelIds, and the title and description as content and description. The backend answers with question id Q6, and the detail screen should be started with that id. Under the present lines none of this is looked at for a handed-in topic.

I also want the case to say how many requests are made. One addQuestion call shows that a single tap posts once, and zero addCustomLabel calls shows that a topic handed in by id is not registered as a custom one along the way. I leave customLabelIds alone: whether the screen sends an empty value or omits it when there is no custom label is not something I want to fix by guesswork. The same goes for the picker's state when it is opened over a topic that is already set, which is a separate question.

Some of this rests on the activity, which still has to be checked against these expectations: that the name goes into the topic view as given, and that the id is sent unchanged. Both probably hold, because the two arguments have little other purpose. One limit of the blank-title check is that it reads the recorded calls straight after the tap, so a request sent with some delay could slip past it. It still catches the plain failure, where the tap sends the question despite the message.

The class comment has to change along with the cases, because asking with a topic handed in becomes part of what the class covers. No production code is involved and no new import is needed, since the views, the wait, the backend calls and assertNull are all things the tests here already use. Every existing assertion remains as it is.

@@ -25,8 +25,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 6: asking a question (from the index's ask button) with up to three topic labels picked
- * in QuestionSelectLabel, a custom one among them; and the rules both screens check.
+ * Job 6: asking a question, from the index's ask button with up to three topic labels picked in
+ * QuestionSelectLabel (a custom one among them), or with one topic handed in at the start; and
+ * the rules both screens check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskQuestionTest {
@@ -62,10 +63,21 @@
                 + "{'labelId':'2','labelName':'职业','labelSubs':[{'labelSubId':21,'labelSubName':'转行','ifAttention':'1'}]}]}"));
     }
 
+    /** Opens the ask screen with no topic chosen yet. */
     private static CareerQuestionsActivity openAsk() {
+        CareerQuestionsActivity.start(RuntimeEnvironment.getApplication());
+        return launchedAsk();
+    }
+
+    /** Opens the ask screen with one topic already set. */
+    private static CareerQuestionsActivity openAsk(String labelId, String labelName) {
+        CareerQuestionsActivity.start(RuntimeEnvironment.getApplication(), labelId, labelName);
+        return launchedAsk();
+    }
+
+    private static CareerQuestionsActivity launchedAsk() {
         // start() only launches the screen from the application, so the intent is taken back from
         // the shadow application and built here.
-        CareerQuestionsActivity.start(RuntimeEnvironment.getApplication());
         return CareerKit.open(CareerQuestionsActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -146,6 +158,29 @@
         assertEquals("0", sent.param("ifAnonymous"));
         // After posting, the new question's detail opens with the id from the addQuestion answer.
         assertEquals("Q5", CareerKit.started(ask, QuestionDetailActivity.class).getStringExtra("questionId"));
+    }
+
+    @Test
+    public void aQuestionWithATopicHandedInIsPostedUnderThatTopic() {
+        backend.answer("careerQuestion/addQuestion", json("{'success':true,'data':[{'questionId':'Q6'}]}"));
+        CareerQuestionsActivity ask = openAsk("3", "求职");
+        // The topic shows at once, without the picker being opened.
+        assertEquals("求职", ((TextView) ask.findViewById(R.id.topic)).getText().toString());
+        ((EditText) ask.findViewById(R.id.title_et)).setText("怎么找实习");
+        ((EditText) ask.findViewById(R.id.contact)).setText("大三");
+        CareerKit.click(ask.findViewById(R.id.rightTv));
+        Await.until(ask::isFinishing);
+
+        BackendStandIn.Call sent = backend.last("careerQuestion/addQuestion");
+        assertEquals("S1", sent.param("userCode"));
+        // The id handed in at the start is the one the question is posted under.
+        assertEquals("3", sent.param("labelIds"));
+        assertEquals("怎么找实习", sent.param("content"));
+        assertEquals("大三", sent.param("description"));
+        // One tap posts one question, and the topic is not registered as a custom label.
+        assertEquals(1, backend.calls("careerQuestion/addQuestion").size());
+        assertEquals(0, backend.calls("careerQuestion/addCustomLabel").size());
+        assertEquals("Q6", CareerKit.started(ask, QuestionDetailActivity.class).getStringExtra("questionId"));
     }
 
     @Test
@@ -208,13 +243,13 @@
 
     @Test
     public void aTitleOfSpacesIsNotPosted() {
-        // This form of start() comes with a topic already set, so only the title check can fail
-        // here.
-        CareerQuestionsActivity.start(RuntimeEnvironment.getApplication(), "3", "求职");
-        CareerQuestionsActivity ask = CareerKit.open(CareerQuestionsActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The screen opens with a topic already set, so only the title check can fail here.
+        CareerQuestionsActivity ask = openAsk("3", "求职");
         ((EditText) ask.findViewById(R.id.title_et)).setText("   ");
         CareerKit.click(ask.findViewById(R.id.rightTv));
         assertEquals("请输入问题内容", ShadowToast.getTextOfLatestToast());
+        // The message alone does not show that the question was held back.
+        assertNull(backend.last("careerQuestion/addQuestion"));
         assertFalse(ask.isFinishing());
     }
 
